The toString of IxvezoResponse repeats the same hand-written quote-wrapping for every string field, plus FinalizationRequired. This is easy to get wrong when fields are added or reordered. The quoting should live in one place, and the printed text must stay exactly as it is today.

Right now toString builds its text with one long concatenation. For every string field, and also for the int FinalizationRequired, it repeats the same shape: a literal ending in `='`, then the value, then the char `'\''`. That shape appears twenty times. Each copy is a chance to drop or misplace the closing quote when a field is added, and the chain is hard to scan against the field list. The bare numeric fields such as id, CardInputMethod and TotalAmount follow a different, simpler shape and do not need any help.

I want one small private static helper that takes an Object and returns it wrapped in single quotes. Each quoted field then reads as the name literal followed by a call to that helper. I considered switching the whole method to a StringBuilder or a name/value helper. That would churn every line, including the numeric ones, and it would make it harder to check that the output is unchanged. Taking Object rather than String lets FinalizationRequired go through the same helper by autoboxing. That keeps its current quoted form, which the existing comment already describes, so the comment stays true.

The output must be identical character for character. A null field such as RRN prints today as `RRN='null'`, because string concatenation turns null into "null". The helper concatenates the same way, so it also yields `'null'`. The default FinalizationRequired of 0 prints as `FinalizationRequired='0'` both before and after. For a freshly built object with only dtCreate set, the start of the text stays `IxvezoResponse{id=0, dtCreate='<timestamp>', RRN='null', ...`. Field order is untouched, and the header comment about declaration order still holds.

No caller is affected. The DAO and the LAN worker only read and write the public fields, and the helper is private. A test should build an instance with a mix of null and non-null strings, such as a set CardPAN and a null AuthCode. It should compare toString against the exact expected text, including the quoted FinalizationRequired.

@@ -101,6 +101,13 @@
 
     public int  FinalizationRequired;
 
+    /**
+     * Wraps a value in single quotes the way toString prints the string fields.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
+
 
     @Override
     public String toString() {
@@ -108,35 +115,35 @@
         // FinalizationRequired, though an int, is printed between quotes like the string fields.
         return "IxvezoResponse{" +
                 "id=" + id +
-                ", dtCreate='" + dtCreate + '\'' +
-                ", RRN='" + RRN + '\'' +
-                ", CardPAN='" + CardPAN + '\'' +
-                ", CurrencyCode='" + CurrencyCode + '\'' +
-                ", CardholderName='" + CardholderName + '\'' +
-                ", TerminalID='" + TerminalID + '\'' +
+                ", dtCreate=" + quoted(dtCreate) +
+                ", RRN=" + quoted(RRN) +
+                ", CardPAN=" + quoted(CardPAN) +
+                ", CurrencyCode=" + quoted(CurrencyCode) +
+                ", CardholderName=" + quoted(CardholderName) +
+                ", TerminalID=" + quoted(TerminalID) +
                 ", CardInputMethod=" + CardInputMethod +
-                ", TVR='" + TVR + '\'' +
-                ", TransDateTime='" + TransDateTime + '\'' +
-                ", ReceiptReference='" + ReceiptReference + '\'' +
+                ", TVR=" + quoted(TVR) +
+                ", TransDateTime=" + quoted(TransDateTime) +
+                ", ReceiptReference=" + quoted(ReceiptReference) +
                 ", EcrMerchantNumber=" + EcrMerchantNumber +
-                ", AuthCode='" + AuthCode + '\'' +
-                ", ResponseText='" + ResponseText + '\'' +
-                ", TSI='" + TSI + '\'' +
-                ", ExpireDate='" + ExpireDate + '\'' +
+                ", AuthCode=" + quoted(AuthCode) +
+                ", ResponseText=" + quoted(ResponseText) +
+                ", TSI=" + quoted(TSI) +
+                ", ExpireDate=" + quoted(ExpireDate) +
                 ", OperationCode=" + OperationCode +
-                ", CID='" + CID + '\'' +
+                ", CID=" + quoted(CID) +
                 ", CardholderAuthMethod=" + CardholderAuthMethod +
                 ", Status=" + Status +
                 ", TransactionID=" + TransactionID +
                 ", EcrNumber=" + EcrNumber +
-                ", MerchantId='" + MerchantId + '\'' +
-                ", TerminalDateTime='" + TerminalDateTime + '\'' +
+                ", MerchantId=" + quoted(MerchantId) +
+                ", TerminalDateTime=" + quoted(TerminalDateTime) +
                 ", TotalAmount=" + TotalAmount +
                 ", SalesAmount=" + SalesAmount +
-                ", ResponseCode='" + ResponseCode + '\'' +
-                ", CardEmvAid='" + CardEmvAid + '\'' +
-                ", IssuerName='" + IssuerName + '\'' +
-                ", FinalizationRequired='" + FinalizationRequired + '\'' +
+                ", ResponseCode=" + quoted(ResponseCode) +
+                ", CardEmvAid=" + quoted(CardEmvAid) +
+                ", IssuerName=" + quoted(IssuerName) +
+                ", FinalizationRequired=" + quoted(FinalizationRequired) +
                 '}';
     }
 }
